The language list always shows every language it was given, in one long run of rows. Someone who wants a particular language has to scroll for it, which is hardest when the app is in a language they cannot read. Let the list be narrowed by a search text that matches either the name in the row or the language's own name for itself, ignoring case and accents. A blank text brings every row back. The recorded position of the last tapped language must keep referring to the full list. A search box on the screen is separate work.

The adapter has one list, langList, and uses it directly for everything on screen. onBindViewHolder binds langList[position] and getItemCount returns langList.size, so the rows are always the full set in the given order. The only way to reach a language is to scroll. That is a poor fit for a language picker, because the person opening it may not be able to read the names they are scrolling past.

I want a second list for what is shown, with langList kept as the full source. shownList starts as langList, and a public filter function replaces it with the matching entries or points it back at langList. Narrowing langList itself is tempting, since it is already a private var, but then a second search would run on the leftovers of the first and a blank text could not restore anything. Having the activity build a new adapter per search would also work, but it would reset isSelected, selectedLangName and languageCode each time.

Matching on model.name alone is not enough. If the row says German, a German speaker stuck in a foreign interface will more likely type Deutsch. The model carries a code, and Locale can give a language's name in that same language, so I can match on that as well without touching the model or the data. The codes are probably plain language codes, since languageCode starts out as Locale.getDefault().language and a tap then overwrites it with model.code. For a code Locale does not know, the own name is no real help, but the row name still matches.

Case and accents should not get in the way either. Many people will type espanol or turkce on whatever keyboard they have. I decompose the text with Normalizer and strip the combining marks, on both the query and the names, then compare with contains and ignoreCase. Folding both sides the same way matters for scripts where such marks carry meaning: the match becomes a little looser there, but a correctly typed name still finds its row.

The blank case has to be decided after trimming and folding, not before. A query of spaces trims to nothing, and a query made only of combining marks folds to nothing. In both cases I go back to langList itself and not to a copy. That also keeps today's behaviour for an unfiltered adapter: if the caller changes the list it passed in and notifies, the adapter still reads the live list.

The part that is easy to miss is the click handler. It sets isSelected = adapterPosition, which is right only while row numbers and list indexes are the same thing. Once rows can be hidden, the same line would record a row number in the narrowed list, and that number would point at a different language as soon as the search is cleared. isSelected is public, so its meaning should stay tied to the full list. I look up the tapped model in langList instead.

I do that lookup by identity, since filtering keeps the same model objects and two equal entries would otherwise both resolve to the first. I also prefer it to translating adapterPosition through a list of indexes. The handler calls onLanguageClick before it records the position, and a callback could reasonably clear the search at that moment. After notifyDataSetChanged, adapterPosition can be NO_POSITION until the next layout, whereas the model captured by the row is still the right one.

Take a list of German with code de, Spanish with es and French with fr. Today there is no way to narrow it: getItemCount gives 3, and Spanish sits at position 1. With the new code, filter("espanol") does not match the name Spanish, but the own name español folds to espanol, so getItemCount gives 1 and row 0 is Spanish. Tapping it with the old assignment would store isSelected as 0, which is German in the full list; the new lookup stores 1. Then filter("  ") gives 3 rows again, and 1 is still Spanish.

The check icon needs no work, because it comes from selectedLangCode and not from a position, so it follows its language wherever the row lands. Order does not change either, since filtering keeps the source order. LanguageActivity builds the adapter from its list and a trailing lambda, and that constructor stays as it is. Until something calls filter, the adapter shows the same rows as before.

A test should pin down a match on the row name in a different case, a match on the own name without accents, a text that matches nothing giving a count of 0, and a blank text restoring the full count. It should also run one search after another with no blank between them, to prove that each starts from the full list. Last, it should tap a row in a narrowed list and check that isSelected is the index in the full list.

@@ -2,6 +2,7 @@
  * Shows a list of languages and puts a check icon on the row whose code matches the shared
  * selectedLangCode, or on English when that value is "Empty". Tapping a row passes its model to
  * the supplied callback, stores the choice in the adapter's public fields and redraws every row.
+ * The rows can be narrowed to the languages that match a search text.
  */
 package com.example.wifianalyzerinfinitum.adapters
 
@@ -12,6 +13,7 @@
 import com.example.wifianalyzerinfinitum.databinding.LanguageRowBinding
 import com.example.wifianalyzerinfinitum.ui.activites.selectedLangCode
 import com.example.wifianalyzerinfinitum.ui.models.LanguageModel
+import java.text.Normalizer
 import java.util.Locale
 
 class LanguageAdapter(
@@ -21,7 +23,16 @@
     RecyclerView.Adapter<LanguageAdapter.MyViewHolder>() {
 
     /**
-     * Position of the last tapped row. It stays -1 until a row is tapped.
+     * The rows on screen: all of langList, or the part of it that matches the last search text
+     * given to filter().
+     */
+    private var shownList: List<LanguageModel> = langList
+
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Index of the last tapped language in the full list, also while only some of the rows are
+     * shown. It stays -1 until a row is tapped.
      */
     var isSelected = -1
     /**
@@ -42,11 +53,41 @@
     }
 
     override fun onBindViewHolder(holder: MyViewHolder, position: Int) {
-        holder.bind(langList[position])
+        holder.bind(shownList[position])
     }
 
     override fun getItemCount(): Int {
-        return langList.size
+        return shownList.size
+    }
+
+    /**
+     * Shows only the languages whose row name, or whose own name for itself, contains the query.
+     * Case and accents are ignored. A blank query shows every language again.
+     */
+    fun filter(query: String) {
+        val searchText = foldForSearch(query.trim())
+        shownList = if (searchText.isEmpty()) {
+            langList
+        } else {
+            langList.filter { matchesSearch(it, searchText) }
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun matchesSearch(model: LanguageModel, searchText: String): Boolean {
+        // The language's name in that same language, such as "Deutsch" for "de".
+        val locale = Locale(model.code)
+        val ownName = locale.getDisplayLanguage(locale)
+        return foldForSearch(model.name).contains(searchText, ignoreCase = true) ||
+                foldForSearch(ownName).contains(searchText, ignoreCase = true)
+    }
+
+    /**
+     * Splits accented letters into letter and mark and drops the marks, so "español" becomes
+     * "espanol".
+     */
+    private fun foldForSearch(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
     }
 
     /**
@@ -77,9 +118,9 @@
 
             itemView.setOnClickListener {
                 onLanguageClick(model)
-                // adapterPosition is read when the click happens, so it gives the row's current
-                // place in the list.
-                isSelected = adapterPosition
+                // The row's place on screen depends on the search text, so the model is looked up
+                // in the full list instead.
+                isSelected = langList.indexOfFirst { it === model }
                 selectedLangName = model.name
                 languageCode = model.code
                 // The check icons come from selectedLangCode, not from these fields. After this
